When collection of a ChannelMerger ends, the tracked items are kept for cleanup in the order they were first added, so the oldest comes up for stopping first. That is the wrong way round when a later item depends on an earlier one: the earlier item gets stopped while something still relies on it. Callers have no say in this. Let whoever builds a ChannelMerger ask for tracked items to be stopped newest first. Existing construction must keep compiling and keep today's oldest-first order, and an item that arrives twice must still be tracked only once.

Each collect call makes a new LinkedHashSet called collected, and the comment above it says that it holds the items cleanup passes to stopAction. A LinkedHashSet iterates in insertion order, so whoever walks it meets the oldest item first. Nothing in the constructor arguments influences that, because the set type is fixed inside collectSafely. The need comes from that one hard-coded choice.

Oldest first is harmless when items are independent. When they build on each other, the usual teardown is the reverse of setup. If items A, B and C are added in that order and C uses A, the present set yields A, B, C, so A is stopped while C is still active. With the new option the set yields C, B, A, and A goes last.

The order could instead be reversed at the point where stopAction is called. I know that CleanupSuspendLambda does merger.stopAction.invoke(item) on its owner, so that is the other natural spot. But the set is created here and handed to the pipeline and the cleanup alike, so choosing its iteration order here settles the matter without touching either of them. This relies on the cleanup walking the set directly, which is probably so given the comment, but it still has to be checked: if it sorts or copies into another order first, the option would have no effect.

For the set itself I prefer a small private class over subclassing LinkedHashSet. A subclass that overrides only iterator() could still give the old order through toArray(), since the JDK class may not route that through the iterator. Extending AbstractSet avoids the trap: toArray(), clear() and contains() are all built on iterator() there, so everything that reads the set agrees on one order. Backing it with a LinkedList and adding at the front makes the plain forward iterator newest first, and that iterator supports remove(), so removals reach the real storage. ArrayDeque would be just as short, but it rejects null, which LinkedHashSet accepts.

Duplicates need care. LinkedHashSet ignores a second add of the same item, returns false and leaves its position alone. The new set checks for the item before putting it at the front, so adding A, B, A gives B, A and the last add returns false. Under the present set the same input gives A, B. The item count is two in both cases, so nothing is stopped twice because of the option.

The cost is that lookups become linear instead of hashed. The set holds only what one collection tracks, which I expect to be small, and the price is paid only by callers who ask for the new order. The default path still creates a LinkedHashSet, so its speed and behaviour stay as they are.

The five-argument constructor stays and delegates with false, so code that builds the flow today compiles unchanged and gets the same set as before. A six-argument constructor takes the extra boolean. I keep the matching field private, as only collectSafely reads it. The choice belongs to the flow rather than to one collection, but each collect call still makes its own set, so two collectors share no tracking in either mode. The option does not touch the state reference either, so the in-progress item is handled as it is now. The comment in collectSafely should mention the order as well.

A test should collect a flow that tracks A, B and C, end the collection, and record the calls to stopAction. With the five-argument constructor it should see A, B, C, and with the option on it should see C, B, A. A second case should add one item twice and expect a single stop for it. A third should remove an item from the set before the end and check that the others keep their newest-first order.

@@ -11,7 +11,10 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Ref;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -30,6 +33,14 @@
 
   public ChannelMerger(Flow upstream, SessionScope scope, Function1 startAction,
       Function1 stopAction, Function2 flowCollector) {
+    this(upstream, scope, startAction, stopAction, flowCollector, false);
+  }
+
+  // With stopNewestFirst set, cleanup gets the tracked items from the last one added back to the
+  // first, so an item that builds on an earlier one can be stopped before it.
+  public ChannelMerger(Flow upstream, SessionScope scope, Function1 startAction,
+      Function1 stopAction, Function2 flowCollector, boolean stopNewestFirst) {
+    this.stopNewestFirst = stopNewestFirst;
     this.upstream = upstream;
     this.scope = scope;
     this.startAction = startAction;
@@ -41,9 +52,9 @@
   public final Object collectSafely(FlowCollector collector, Continuation completion) {
     // A fresh reference and set are made on each collect call, so two collectors of this flow
     // never share tracking. state holds the in-progress item; collected holds the items cleanup
-    // passes to stopAction.
+    // passes to stopAction, oldest first unless stopNewestFirst is set.
     Ref.ObjectRef state = new Ref.ObjectRef();
-    Set collected = new LinkedHashSet();
+    Set collected = this.stopNewestFirst ? new NewestFirstSet() : new LinkedHashSet();
     SetCollector flowCollector = new SetCollector(collected, null, 16, null);
     Flow mappedStream = xit.ao(new FlowCombiner(this.upstream, flowCollector, 9), 0);
     EventConfig startGate = new EventConfig((Continuation) null, 6, (float[]) null);
@@ -65,4 +76,31 @@
   private final SessionScope scope;
 
   private final Flow upstream;
+
+  private final boolean stopNewestFirst;
+
+  // Iterates from the most recently added item back to the first. Adding an item that is already
+  // present leaves its position alone, as LinkedHashSet does.
+  private static final class NewestFirstSet extends AbstractSet {
+    private final LinkedList items = new LinkedList();
+
+    @Override
+    public boolean add(Object item) {
+      if (this.items.contains(item)) {
+        return false;
+      }
+      this.items.addFirst(item);
+      return true;
+    }
+
+    @Override
+    public Iterator iterator() {
+      return this.items.iterator();
+    }
+
+    @Override
+    public int size() {
+      return this.items.size();
+    }
+  }
 }
